The device session this object keeps between calls can fall out of step with the real device. A LAN Open over an earlier one abandons the old socket without closing it. A failed Open still leaves a connection in place. After a Close, and after a Read or Write that threw, later calls still run against the dead socket. On the printer side, Write or Close before any Open crashes with a null pointer, and Write after Close reaches a closed emulation. Every such call should report false, and an abandoned socket should be closed.

This object carries one device request, and it also keeps two long-lived pieces of state across requests: the LAN `hostConnection` and the `printer` emulation. The class comment sets the contract. An Open is expected before Read, Write or Close on that device. The LAN handler partly honours this, because Read, Write and Close return false when `hostConnection` is null. But null only means that no Open was ever made. Nothing ever sets the field back to null, so once any Open has run, the guard passes for the life of the object.

That causes four concrete problems in `runInstructionLan`. First, Open assigns `new HostConnection()` straight over the field, so a second Open without a Close drops the previous connection without calling `closeSocket` on it, and the socket leaks. Second, Open keeps the new connection even when `createSocket` returns false. A later Read or Write then calls `read` or `write` on a connection that never connected. Third, Close calls `closeSocket` but keeps the reference, so a Read after Close passes the null check and reads from a closed socket. Fourth, if `read` or `write` throws, the broken connection stays in the field and every later call retries it.

The printer handler has the same gap in a sharper form. `printer` starts as null and is created only in the Open case. Write and Close call `printer.write` and `printer.close` unconditionally, so either one before the first Open throws a NullPointerException out of `runInstruction`. The LAN side reports false in the same situation. The handler also has no idea whether a session is open. A Write after Close goes straight to the emulation, and what that does is up to the emulation, which probably does not expect it.

Take the LAN case first. Open to some address and port succeeds, so `lanConnectionStatus` is 3 and the call returns true. A Close follows and returns true. Then a Read arrives with `maxDataLen` 1024. Today `hostConnection` is still non-null, so `read(1024, timeout)` runs on the closed connection. Depending on `HostConnection`, that probably throws or returns false with an empty buffer, and `setData` overwrites `data`. With the fix, Close clears the reference, so the Read returns false at once, `data` stays as it was, and `lanConnectionStatus` and `lanWrittenDataSize` read 0 from the reset at the top of the method.

Now the printer case. On a fresh object, a Write with three bytes of `data` throws a NullPointerException today. With the fix it returns false and never touches the emulation. After Open returns true and Close runs, a second Write also returns false instead of reaching a closed emulation.

For LAN I want the field itself to mean "there is a live connection", so that the existing null checks in Read, Write and Close become correct without a second flag. That means clearing the field wherever the connection ends. I considered a separate boolean next to `hostConnection`, but it would have to stay in sync with a reference that already says everything. Clearing the reference also lets the old object be collected.

Open becomes: discard any held connection, build the new one in a local, and run `createSocket`. Only on a true result does the local go into the field. On false, or if `createSocket` throws, the local is closed quietly and the field stays null. I use a `finally` block that checks `result`, which starts false, instead of catching `IOException`. I do not know which `HostConnection` methods declare `IOException`, and catching a checked exception that the try body cannot throw would not compile. The status line `(byte)(result ? 3 : 0)` and its comment stay as they are.

Read and Write follow the same pattern with a completion flag set as the last statement in the try. If the call throws, the `finally` drops the connection before the exception propagates. Callers therefore still see exactly the exception they see today, but the object no longer holds a socket that just failed. A Read that simply returns false, after a timeout or end of stream, does not drop the connection. I cannot tell those apart from this API, and a timeout on a healthy connection is normal. Write keeps `result = true` and the narrowing cast to short unchanged.

Close copies the reference to a local, nulls the field, and then calls `closeSocket`. Clearing the field first means the connection counts as ended even when closing throws, and a second Close reports false. The exception from an explicit Close still reaches the caller as it does today, because that is the one place where a close failure is the actual result being asked for.

For abandoned sockets, in Open, in a failed Open, and after a throwing Read or Write, I add two small private helpers. `discardConnection` clears the field and closes what was there. `closeQuietly` calls `closeSocket` and swallows any `Exception`. Swallowing is deliberate: when a Read has already thrown, a second failure from closing must not replace the exception the caller needs to see. Catching `Exception` rather than `IOException` also compiles whatever `closeSocket` declares.

On the printer side I keep the emulation object itself, as documented ("created on the first Open and kept for later calls"), and add a `printerOpen` flag. Open clears it and then sets it to whatever `printer.open(isCopyReceipt)` returns, so a failed reopen also ends the session. Write and Close return false while the flag is false. Close clears the flag before calling `printer.close()`, so a throwing close still ends the session. Read and other instructions still fall to `default` and yield false.

Comments that become false need mending. The field comment on `hostConnection` says it is reused by later calls after every Open, which will no longer hold. The doc on `runInstructionLan` says Read, Write and Close return false only when no Open has been made yet. The doc on `runInstructionPrinter` does not mention the new false results. I also extend the class comment so that it states the contract for calls made without a live Open.

Callers notice these changes. Printer Write or Close before any Open, or after a Close, returns false instead of throwing or reaching the emulation. LAN Read, Write and Close after a failed Open, after a Close, or after a Read or Write that threw, return false instead of using the stale connection. A second LAN Open now closes the first socket. Open results, status values, written sizes, and exceptions from live connections stay as they are. The request-building code fills this object through setters and reads back status, written size and data, so it keeps compiling and sees the same values on the normal Open, Read, Write, Close path.

A test should pin down the sequences that misbehave today. One is LAN Open, Close, Read returning false with `data` untouched. Another is a failed Open followed by Write returning false with `lanWrittenDataSize` 0. Another is two Opens in a row closing the first connection. For the printer, Write on a fresh object and Write after Close should both return false. A further case should have a Read that throws, check that the same exception surfaces, and check that the next Read returns false.

@@ -3,7 +3,9 @@
  * runInstruction dispatches on the device code to a LAN handler that drives a HostConnection or to
  * a printer handler that drives a PrinterEmulation. The same object keeps the connection and the
  * printer between calls, so a LAN or printer Open is expected before Read, Write or Close on that
- * device. Callers fill inputs such as address, port, data, timeout and copy flag through setters
+ * device. When no Open is live, because none was made, it failed, a Close ended it or a LAN I/O
+ * error broke the connection, those calls report false instead of touching a dead session.
+ * Callers fill inputs such as address, port, data, timeout and copy flag through setters
  * before the run. Afterwards they read outputs such as connection status, written size and
  * received data through getters.
  */
@@ -13,8 +15,10 @@
 
 public class DeviceInstructionProcess {
     /**
-     * Created on every LAN Open and reused by later LAN Read, Write and Close calls on this
-     * object.
+     * The live LAN connection, or null when there is none. A LAN Open replaces it, closing any
+     * previous one first, and keeps it only when the connect succeeds. A Close or an I/O failure
+     * during Read or Write drops it, so later Read, Write and Close calls report false instead of
+     * reusing a closed or broken socket.
      */
     private HostConnection hostConnection;
     private DeviceInstruction instruction;
@@ -38,6 +42,11 @@
     private boolean isCopyReceipt;
 
     private PrinterEmulation printer = null;
+    /**
+     * True between a successful printer Open and the next printer Close. The emulation itself is
+     * kept across sessions, but Write and Close only reach it while a session is open.
+     */
+    private boolean printerOpen = false;
 
     public DeviceInstructionProcess() {
     }
@@ -120,8 +129,10 @@
 
     /**
      * Resets status and written size first, so values from an earlier instruction never carry into
-     * this one's outputs. Read, Write and Close return false when no Open has created a connection
-     * yet.
+     * this one's outputs. Read, Write and Close return false when no connection is live: no Open
+     * has been made, the last Open failed, a Close has ended it, or an earlier Read or Write failed
+     * with an exception. Such an exception still reaches the caller after the connection is
+     * dropped.
      */
     private boolean runInstructionLan() throws IOException {
         boolean result = false;
@@ -129,34 +140,94 @@
         lanWrittenDataSize = 0;
         switch (instruction) {
             case Open :
-                this.hostConnection = new HostConnection();
-                result = hostConnection.createSocket(ipAddress, ipPort);
+                // Any connection still held from an earlier Open is closed first, so reopening
+                // never leaves the old socket behind.
+                discardConnection();
+                HostConnection opened = new HostConnection();
+                try {
+                    result = opened.createSocket(ipAddress, ipPort);
+                } finally {
+                    // A connection that did not connect, or whose connect threw, is never kept,
+                    // so a later Read or Write cannot run against it.
+                    if (result) {
+                        this.hostConnection = opened;
+                    } else {
+                        closeQuietly(opened);
+                    }
+                }
                 // A successful connect reports status 3 and a failed one reports 0.
                 lanConnectionStatus = (byte)(result ? 3 : 0);
                 break;
             case Read :
                 if(hostConnection == null)
                     return false;
-                // True only when bytes arrived. The data field then takes the connection's buffer,
-                // which is empty after a timeout or end of stream.
-                result = hostConnection.read(maxDataLen, timeout);
-                setData(hostConnection.getData());
+                boolean readDone = false;
+                try {
+                    // True only when bytes arrived. The data field then takes the connection's buffer,
+                    // which is empty after a timeout or end of stream.
+                    result = hostConnection.read(maxDataLen, timeout);
+                    setData(hostConnection.getData());
+                    readDone = true;
+                } finally {
+                    // An exception means the socket can no longer be trusted, so it is dropped
+                    // before the exception reaches the caller.
+                    if (!readDone) {
+                        discardConnection();
+                    }
+                }
                 break;
             case Write:
                 if(hostConnection == null)
                     return false;
-                // Reports the count returned by the connection, narrowed to short.
-                lanWrittenDataSize = (short)hostConnection.write(data);
+                boolean writeDone = false;
+                try {
+                    // Reports the count returned by the connection, narrowed to short.
+                    lanWrittenDataSize = (short)hostConnection.write(data);
+                    writeDone = true;
+                } finally {
+                    // As with Read, a failed write leaves no broken socket behind.
+                    if (!writeDone) {
+                        discardConnection();
+                    }
+                }
                 result = true;
                 break;
             case Close:
                 if(hostConnection == null)
                     return false;
-                hostConnection.closeSocket();
+                // The reference is cleared before closing, so the connection counts as ended even
+                // when closing it throws, and a second Close reports false.
+                HostConnection closing = hostConnection;
+                hostConnection = null;
+                closing.closeSocket();
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Drops the held LAN connection, if any, and closes it without letting a close failure
+     * escape. Used where the old socket is being abandoned anyway.
+     */
+    private void discardConnection() {
+        HostConnection connection = hostConnection;
+        hostConnection = null;
+        if (connection != null) {
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Closes a connection that is being abandoned. A failure here must not hide the reason it was
+     * abandoned, such as the exception from a failed Read or Write, so it is swallowed.
+     */
+    private static void closeQuietly(HostConnection connection) {
+        try {
+            connection.closeSocket();
+        } catch (Exception ignored) {
+            // The connection is already unusable; nothing more can be done with it.
+        }
     }
 
     private boolean runInstructionPingInfo() {
@@ -172,7 +243,9 @@
 
     /**
      * Starts from success. The emulation is created on the first Open and kept for later calls,
-     * and Read or any other instruction yields false.
+     * and Read or any other instruction yields false. Write and Close yield false without touching
+     * the emulation when no printer session is open, that is before the first successful Open or
+     * after a Close.
      */
     private boolean runInstructionPrinter() throws IOException {
         boolean result = true;
@@ -181,12 +254,21 @@
                 if (printer == null) {
                     printer = new PrinterEmulation();
                 }
+                // The session counts as open only when the emulation accepted the Open.
+                printerOpen = false;
                 result = printer.open(isCopyReceipt);
+                printerOpen = result;
                 break;
             case Write:
+                if (!printerOpen)
+                    return false;
                 printer.write(data);
                 break;
             case Close:
+                if (!printerOpen)
+                    return false;
+                // The session ends even when closing the emulation throws.
+                printerOpen = false;
                 printer.close();
                 break;
             default:
